The advertisement slot keys for slots 2 to 21 exist only as twenty unrelated constants, and slot 21 sits out of order between 16 and 17. Code that must handle every slot, or pick the key for a slot number that arrives at run time, has to copy all twenty names by hand, and such a copy can silently miss one. Please list the keys in slot order and offer a single supported way to get the key for a slot number, or the whole set, with out-of-range slots clearly rejected. Every existing key value must stay exactly as it is.

Right now the class declares one public static final String per advertisement slot, TAG_ADVERTISEMENT_CONFIG_INFO2 through TAG_ADVERTISEMENT_CONFIG_INFO21. Each value is the text advertisementInfoConfig followed by the slot number. The comment above the block admits that entry 21 sits between 16 and 17, and it argues this does no harm because each key is used by name. That holds while every caller names a key directly. It stops holding once a caller works from a slot number or wants to walk all the slots, because the class offers nothing to iterate or index.

The root of the gap is that the slot range, 2 to 21, is only implied by the constant names. Nothing in the code states where the range starts or ends. A caller that wants to look up slot n has two choices. It can build the string from the prefix and n, which repeats the key format outside this class. Or it can keep its own switch or array of the twenty constants, which can fall out of step with this block.

I considered turning each literal into a shared prefix plus a number. That would keep the values as compile-time constants, but it rewrites twenty lines and still gives no way to iterate. I also considered a lookup method that concatenates the prefix with the slot. I rejected that because it invents keys for slots that have no constant and ties the lookup to a string format rather than to the declared names.

Instead I keep the twenty literals exactly as they are and move INFO21 to follow INFO20, so the block reads in slot order. I add two public int constants, FIRST_ADVERTISEMENT_CONFIG_SLOT = 2 and LAST_ADVERTISEMENT_CONFIG_SLOT = 21, so the range is stated once. A private static final array then holds the existing constants in slot order, with index 0 for slot 2. Two static methods sit at the end of the class. getAdvertisementConfigTag(int slot) returns the key for a slot, or null when the slot falls outside the two bounds. getAdvertisementConfigTags() returns a clone of the array, so callers cannot change the shared table. That matters, because LOTTERYNAMES and TAG_SAVE_DIR in this same class show how a non-final public field can be reassigned by anyone.

Moving INFO21 changes nothing for its users. It stays a compile-time constant with the same name and value, so the compiler inlines it wherever it is used. The array refers to the constants by name and is declared after INFO21, so there is no forward reference. The old comment about entry 21 would become false, so I replace it with one that describes the slot range and points to the helpers. Other keys in the class, such as TAG_SAVE_DIR, which ImageSaveUtils and WebViewActivity pass to OnlineConfig, are probably read the same way as the advertisement keys. I leave them and the lottery name table alone.

Here is how the indexing works for a few inputs. Today a caller holding slot 21 has to know the name TAG_ADVERTISEMENT_CONFIG_INFO21. With the new lines, getAdvertisementConfigTag(21) computes index 21 - 2 = 19, the last element of the 20-entry array, and returns "advertisementInfoConfig21". For slot 2 it reads index 0 and returns "advertisementInfoConfig2". For slot 1 or slot 22 the bounds check fails, so it returns null instead of throwing ArrayIndexOutOfBoundsException or producing a key that no slot owns.

The one place the array could go wrong is its order or length. It must have exactly LAST - FIRST + 1 = 20 entries, and each position must match its slot. I write the entries as the constant names in order, not as literals, so the values cannot drift from the declarations.

A test should check several things. For every slot from 2 to 21, getAdvertisementConfigTag must return the same string as the matching named constant. Slots 1, 22, 0 and a negative number must give null. getAdvertisementConfigTags() must return 20 entries in slot order. Changing the returned array must not affect a later call. A test could also check that TAG_ADVERTISEMENT_CONFIG_INFO21 still equals "advertisementInfoConfig21", so the move clearly leaves the value untouched.

@@ -28,9 +28,13 @@
     public final static int IMITATE_LOTTERY_CONTENT_ELEMENT_COUNT=5;
 
     /**
-     * Entry 21 sits out of order between 16 and 17, which has no effect because each key is used
-     * by name.
+     * Online config keys for the advertisement slots FIRST_ADVERTISEMENT_CONFIG_SLOT to
+     * LAST_ADVERTISEMENT_CONFIG_SLOT, declared in slot order. Besides using a key by name, code
+     * can look one up by slot number, or take the whole set, through the helpers at the end of
+     * the class.
      */
+    public static final int FIRST_ADVERTISEMENT_CONFIG_SLOT = 2;
+    public static final int LAST_ADVERTISEMENT_CONFIG_SLOT = 21;
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO2 = "advertisementInfoConfig2";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO3 = "advertisementInfoConfig3";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO4 = "advertisementInfoConfig4";
@@ -46,11 +50,21 @@
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO14 = "advertisementInfoConfig14";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO15 = "advertisementInfoConfig15";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO16 = "advertisementInfoConfig16";
-    public static final String TAG_ADVERTISEMENT_CONFIG_INFO21 = "advertisementInfoConfig21";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO17 = "advertisementInfoConfig17";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO18 = "advertisementInfoConfig18";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO19 = "advertisementInfoConfig19";
     public static final String TAG_ADVERTISEMENT_CONFIG_INFO20 = "advertisementInfoConfig20";
+    public static final String TAG_ADVERTISEMENT_CONFIG_INFO21 = "advertisementInfoConfig21";
+
+    /** Advertisement config keys in slot order; index 0 holds FIRST_ADVERTISEMENT_CONFIG_SLOT. */
+    private static final String[] ADVERTISEMENT_CONFIG_TAGS = {
+            TAG_ADVERTISEMENT_CONFIG_INFO2, TAG_ADVERTISEMENT_CONFIG_INFO3, TAG_ADVERTISEMENT_CONFIG_INFO4,
+            TAG_ADVERTISEMENT_CONFIG_INFO5, TAG_ADVERTISEMENT_CONFIG_INFO6, TAG_ADVERTISEMENT_CONFIG_INFO7,
+            TAG_ADVERTISEMENT_CONFIG_INFO8, TAG_ADVERTISEMENT_CONFIG_INFO9, TAG_ADVERTISEMENT_CONFIG_INFO10,
+            TAG_ADVERTISEMENT_CONFIG_INFO11, TAG_ADVERTISEMENT_CONFIG_INFO12, TAG_ADVERTISEMENT_CONFIG_INFO13,
+            TAG_ADVERTISEMENT_CONFIG_INFO14, TAG_ADVERTISEMENT_CONFIG_INFO15, TAG_ADVERTISEMENT_CONFIG_INFO16,
+            TAG_ADVERTISEMENT_CONFIG_INFO17, TAG_ADVERTISEMENT_CONFIG_INFO18, TAG_ADVERTISEMENT_CONFIG_INFO19,
+            TAG_ADVERTISEMENT_CONFIG_INFO20, TAG_ADVERTISEMENT_CONFIG_INFO21};
 
 
     /**
@@ -68,4 +82,23 @@
             "Te/dD+QJVUpakba26NPOdA==",
             "K6JWmbGjug8YWQks+phCUw==",
             "4aV2zvVUOs0="};
+
+    /**
+     * Returns the advertisement config key for the given slot, or null when the slot lies outside
+     * FIRST_ADVERTISEMENT_CONFIG_SLOT to LAST_ADVERTISEMENT_CONFIG_SLOT.
+     */
+    public static String getAdvertisementConfigTag(int slot) {
+        if (slot < FIRST_ADVERTISEMENT_CONFIG_SLOT || slot > LAST_ADVERTISEMENT_CONFIG_SLOT) {
+            return null;
+        }
+        return ADVERTISEMENT_CONFIG_TAGS[slot - FIRST_ADVERTISEMENT_CONFIG_SLOT];
+    }
+
+    /**
+     * Returns a copy of every advertisement config key in slot order, so callers cannot alter the
+     * shared table.
+     */
+    public static String[] getAdvertisementConfigTags() {
+        return ADVERTISEMENT_CONFIG_TAGS.clone();
+    }
 }
